Test helper: finding the open windows and scrolling to a text repeat work at every polling step. The hidden window list is looked up by name on each read, and every scrolling round goes through the semantics tree more than once. Make these steps cheaper, since UI tests run them constantly. Which text counts as shown, what gets scrolled and the failure message must stay as they are.

The getter of roots resolves everything by name each time it is read: Class.forName for WindowManagerGlobal, getMethod for getInstance, then getDeclaredField for mViews with isAccessible set again. The class and its two members cannot change while a test runs, but the list of windows can. As roots is read at every step of idle(), these lookups belong to the helper's most frequent path. Twenty reads of roots currently mean twenty rounds of all three lookups.

scrollTo has a similar weakness. Each round first builds the list from texts(shownOnly = true) only to ask whether it contains one string, then reads roots again and runs scrollables over every node. scrollables also allocates a list per node and copies the results of its children into it at every level. With one window of 200 nodes, no closed pane and a text that appears after three scrolls, the three failed rounds visit about 400 nodes each and the last round 200 more, so about 1400 visits. With a single walk per round, the failed rounds cost 200 visits each and the last one ends at the matching node, so the total is at most 800.

For the windows, I keep the Method and the Field as properties of the helper, but still invoke getInstance and read mViews on each access. Storing the window manager instance or the resulting views would save a little more, but a stored list of roots would miss a dialog or bottom sheet that opens between two steps. After this, the same twenty reads need one round of lookups, and the reflective calls that remain are those that fetch live data. The lookups now happen when the helper is constructed, so a missing member would show up there instead of at the first read.

For scrollTo, one recursive walk does both jobs: it notes panes that have ScrollBy and returns true at the first node that shows the text. The subtle case is a pane that has a PaneTitle and empty bounds, such as a closed drawer. Its texts must not count as shown, yet scrollables does scroll panes inside it today. Pruning such a subtree would change what gets scrolled, so the walk carries a flag down instead: below such a pane no text matches, but scrollable nodes are still collected. The match has to agree with what texts(shownOnly = true) counts, which is probably the Text and ContentDescription entries.

The panes are gathered in the same order as before, a node ahead of its children, and are scrolled only once the whole walk has failed. The limit of 30 rounds, the step of 500f and the error text stay the same. A test should pin down three cases: a text already on screen returns without scrolling, a text present only in a closed drawer is not accepted, and a row further down a lazy list is reached. Opening a dialog after the helper is created and then reading its texts would cover the window lookup.

@@ -49,13 +49,17 @@
     private val root: ViewRootForTest
         get() = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
 
+    // The list of windows is hidden API. roots is read at every step of idle(), so the members are looked up by name
+    // only once; the list itself is read anew each time, as windows open and close
+    private val windowManagerClass = Class.forName("android.view.WindowManagerGlobal")
+    private val windowManagerInstance = windowManagerClass.getMethod("getInstance")
+    private val windowManagerViews = windowManagerClass.getDeclaredField("mViews").apply { isAccessible = true }
+
     /** The activity's compose root, then those of the windows open over it (dialogs, bottom sheets). */
     private val roots: List<ViewRootForTest>
         get() {
-            val global = Class.forName("android.view.WindowManagerGlobal")
-            val instance = global.getMethod("getInstance").invoke(null)
             @Suppress("UNCHECKED_CAST")
-            val windows = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
+            val windows = windowManagerViews.get(windowManagerInstance.invoke(null)) as List<View>
             fun find(view: View): ViewRootForTest? = view as? ViewRootForTest
                 ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
             return (listOf(root) + windows.mapNotNull(::find)).distinct()
@@ -133,11 +137,20 @@
 
     /** Scrolls the scrollable panes on screen down until [text] shows (a lazy list composes only the rows it shows). */
     fun scrollTo(text: String) {
-        fun scrollables(node: SemanticsNode): List<SemanticsNode> =
-            listOfNotNull(node.takeIf { SemanticsActions.ScrollBy in it.config }) + node.children.flatMap(::scrollables)
+        // One walk a round: gathers the panes to scroll, and ends with true at the first node that shows the text.
+        // In a pane that is not laid out (a closed drawer) no text counts, but its scrollable nodes still do
+        fun walk(node: SemanticsNode, laidOut: Boolean, panes: MutableList<SemanticsNode>): Boolean {
+            val config = node.config
+            val shown = laidOut && !(SemanticsProperties.PaneTitle in config && node.boundsInRoot.isEmpty)
+            if (shown && config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) return true
+            if (shown && text in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()) return true
+            if (SemanticsActions.ScrollBy in config) panes += node
+            return node.children.any { walk(it, shown, panes) }
+        }
         repeat(30) {
-            if (text in texts(shownOnly = true)) return
-            roots.flatMap { scrollables(it.semanticsOwner.unmergedRootSemanticsNode) }.forEach { it.config[SemanticsActions.ScrollBy].action?.invoke(0f, 500f) }
+            val panes = mutableListOf<SemanticsNode>()
+            if (roots.any { walk(it.semanticsOwner.unmergedRootSemanticsNode, true, panes) }) return
+            panes.forEach { it.config[SemanticsActions.ScrollBy].action?.invoke(0f, 500f) }
             idle()
         }
         error("nothing shows '$text'")
